When someone asks for the list of all cluster nodes, the operation leaves no trace of its own. Nobody can tell from the logs whether the access check answered instead of the job, whether the job was sent out, how long it took, or that it failed. Make each of these outcomes diagnosable, with the current node identified, while callers keep getting the same results and exceptions.

getListOfAllNodes has two quite different endings. If validateAccessPrivilege gives back a present value, that value is returned and the members job is never dispatched; otherwise executeOnAllNodes runs the job and its bound result goes back. The method says nothing about which ending was taken. NodeSettingsManagementDelegate calls this operation, so an odd answer there raises the question of whether the cluster was ever asked, and nothing recorded by this method settles it.

I want one record per decision, each carrying mCurrentNodeID, because the same operation can be started from any node and a line without its origin is of little use once logs are merged. The case where the check answers goes out at INFO: it explains why no job ran, and it should show under an ordinary configuration. I word it as the check having returned a response, since the method only knows that a value is present, not what it means. Dispatch and normal completion are routine, so they stay at FINE. Completion carries the elapsed milliseconds, as a job spanning every node is where a slow member would be felt.

A failure needs slightly more care. Today a RuntimeException out of executeOnAllNodes simply passes through. I catch it, log it at WARNING with its stack trace and the elapsed time, and rethrow the same object, so callers see what they see now. I leave Errors alone. The price is that an outer layer may log the same exception again; I accept that, because only this point knows the operation, the node and the duration together. Failures on single nodes are probably folded into the bound result and not thrown, so the completion message claims only that the job finished, and I keep the result's contents out of the log.

I use java.util.logging because it adds no dependency. The rest of the program probably has its own logging setup, so it still has to be checked that these records reach the same place. The elapsed time is passed as text, since message formatting would otherwise insert grouping separators into larger numbers. The warning is built by concatenation because the logging overload that takes a throwable accepts no message parameters.

Take a current node of node-a. If the check yields a response, the present lines return it silently; the new ones return the same response after an INFO record saying that on node node-a the job was not dispatched. If the job throws an IllegalStateException after 1500 ms, the exception now escapes without a record here; afterwards it still escapes, preceded by a WARNING that reads "job failed after 1500 ms" and has the exception attached. A test should attach a handler to this class's logger and pin down three things: the INFO record with no dispatch, the two FINE records on success with the result returned untouched, and the WARNING with the identical exception instance rethrown.

@@ -18,6 +18,10 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides cluster members operations that are executed across all nodes on the cluster.
  */
@@ -25,6 +29,8 @@
         implements IClusterMembersManagementAPI {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    private static final Logger LOGGER = Logger.getLogger(ClusterMembersManagementAPI.class.getName());
 
     /**
      * Ctor.
@@ -45,10 +51,29 @@
         // dispatched.
         Optional<PegaManagementStringResult> validationResult = validateAccessPrivilege(PegaManagementStringResult.class, jobInfo);
         if(validationResult.isPresent()) {
+            LOGGER.log(Level.INFO,
+                    "getListOfAllNodes on node {0}: access check returned a response, job not dispatched",
+                    mCurrentNodeID);
             return validationResult.get();
         }
         MultiNodeJSONObjectResultHandlerForClusterMembers resultBinder = new MultiNodeJSONObjectResultHandlerForClusterMembers(mCurrentNodeID, null);
-        return executeOnAllNodes(jobInfo, resultBinder);
+        LOGGER.log(Level.FINE, "getListOfAllNodes on node {0}: dispatching job to all nodes", mCurrentNodeID);
+        final long startNanos = System.nanoTime();
+        try {
+            PegaManagementStringResult result = executeOnAllNodes(jobInfo, resultBinder);
+            // Elapsed time is passed as text so that no grouping separators are inserted.
+            LOGGER.log(Level.FINE, "getListOfAllNodes on node {0}: job finished after {1} ms",
+                    new Object[] {mCurrentNodeID, Long.toString(elapsedMillisSince(startNanos))});
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "getListOfAllNodes on node " + mCurrentNodeID
+                    + ": job failed after " + elapsedMillisSince(startNanos) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public JobInformation<NoInput, JSONObject> getClusterMembersJobInformation() {
